A row of subject batches loses its place whenever it is bound again. If someone swipes to the third batch, scrolls the list away and comes back, the pager opens on the first batch. The screen that owns the list can do nothing about it, because it has no way to say which batch a row should open on and never learns which one was swiped to. Let it optionally do both, so that a row can come back where it was left. Screens that ask for neither must behave exactly as they do today.

On every bind the holder assigns `viewPager.adapter = adapter`, even when the adapter is the same instance as before. `ViewPager2` treats that assignment as a fresh start and sets its current item to 0. After that, `bind` only sets up the pager and its tabs and submits the batches, so nothing moves the pager back. The lost position therefore follows directly from rebinding, and it happens whether or not the batches themselves have changed.

Skipping the assignment when the adapter is already set is tempting, but it doesn't solve the problem. A holder in a `RecyclerView` is reused for different rows, so a position left in its pager may belong to another row. Page 2 of one subject would then leak into the next one. The reset to page 0 is a sound default, and what is missing is a way to override it for each row.

For the same reason the holder shouldn't remember positions itself. The row may return in a different holder, and a field here would know nothing about it. The code that calls `bind` knows which row it is binding, so it is the right owner of the remembered page. `bind` therefore gains two optional parameters at the end: `initialPage`, which defaults to 0, and `onPageChanged`, which defaults to null. The call in the learn adapter passes the data, `3F` and `null` by position, and it still compiles with the same meaning.

The timing of the restore matters. The batches go through `submitList`, and `ListAdapter` works out the difference on a background thread when it already holds a list. If I called `setCurrentItem` right after `submitList`, a reused holder could still contain the previous row's pages, and the index would be limited by the wrong page count. `submitList` accepts a callback that runs once the new list is in place, so I open the page from there. If a newer list is submitted before the older one is ready, the callback of the older one never runs, so a stale bind can't move the pager.

Take a row with three batches that was left on its last page, index 2. Under the present code, the next bind assigns the adapter and submits the list, and the pager shows index 0. With the new code, a caller that passes `initialPage = 2` gets the same reset first. When the list is in place, `setCurrentItem(2, false)` moves the pager to index 2 without a scroll animation. The mediator listens to the pager, so the selected tab should follow.

A remembered page can also be too large. If a row was left on index 4 and now has only two batches, `ViewPager2` limits the requested item to the last page, so the row opens on index 1. With an empty list `setCurrentItem` does nothing. I rely on that behaviour instead of repeating the arithmetic here. An `initialPage` of 0 or less skips the call altogether, which keeps the default path free of any extra pager movement.

Reporting needs more care than restoring. `ViewPager2` also calls `onPageSelected` after it has laid out pages for a newly set adapter, without any swipe. If the previous bind's callback were still registered when the adapter is assigned, the earlier row's caller could be told about page 0 and overwrite the position it had just saved. `stopReportingPages` therefore runs before the assignment, and the new callback is registered only after the list is in place and the starting page has been opened.

Even then the pager may announce the page it already shows once layout finishes. I compare each position with the last known page, starting from `viewPager.currentItem` at registration, and pass on only real changes. In the example above, an announcement of index 2 is ignored, and a swipe to index 1 calls `onPageChanged(1)`. A consequence is that a caller who asked for index 4 and got index 1 isn't told about the adjustment. That seems right to me, since the user hasn't chosen anything yet and the same request is limited again on the next bind. The comment on `bind` says so.

The callback can arrive while the pager is being laid out, and that may be in the middle of the outer list's own layout. A caller that reacted by notifying its adapter at that moment could get an exception from `RecyclerView`. Storing an index is safe and is all this feature needs, so I state the limit in the documentation of `onPageChanged` and don't postpone the call.

I considered passing a mutable state object, or adding the page to `ViewPagerGridParentData`. The first adds a type for a single integer. The second mixes screen state into the model and would probably affect how rows are compared when the outer list changes. An index and a function are enough, and each is useful without the other.

A test should bind three batches with `initialPage = 2` and check that the pager settles on index 2 and that `onPageChanged` stays silent until the page changes. It should then rebind the same holder for another row and check that the first row's function receives nothing more. A request for index 4 with two batches should open index 1, and a bind without the new arguments should open index 0. The rebinding case has to wait for the background comparison, otherwise it checks the pager too early.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager2 of subject batches inside a card row, with a TabLayout as its indicator. bind
  * creates one ViewPagerGridAdapter per holder the first time, optionally sets the card elevation,
  * wires the pager to a fresh TabLayoutMediator and shows the tabs only when there is more than one
- * batch. It submits the batch list last. The adapter and mediator are kept in fields, so a reused
- * holder keeps its adapter and replaces its mediator.
+ * batch. It submits the batch list last and, once the list is in place, opens the page the caller
+ * asked for and starts reporting page changes to it. The adapter and mediator are kept in fields,
+ * so a reused holder keeps its adapter and replaces its mediator. The page of a row is not kept
+ * here, because a holder serves different rows over time.
  */
 package galvevan.landing
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dornerio.study_module.R
@@ -57,11 +60,31 @@
      */
     private var mediator: TabLayoutMediator? = null
 
+    /**
+     * Reports page changes to the caller of the latest bind. Null while nobody is being told.
+     */
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
     // Tabs are left unconfigured.
     private fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
     }
 
-    fun bind(data: ViewPagerGridParentData,elevation: Float? = null, listener: GalveVanViewModel?) {
+    /**
+     * Binds one row of batches.
+     *
+     * [initialPage] is the index of the batch to open on. An index past the end opens the last
+     * batch, and [onPageChanged] is not told about that adjustment.
+     *
+     * [onPageChanged] gets the index of each page the pager moves to after the row has opened. It
+     * can be called during layout, so it should only store the index.
+     */
+    fun bind(
+        data: ViewPagerGridParentData,
+        elevation: Float? = null,
+        listener: GalveVanViewModel?,
+        initialPage: Int = 0,
+        onPageChanged: ((Int) -> Unit)? = null
+    ) {
 
         if (adapter == null) {
             adapter = ViewPagerGridAdapter(
@@ -77,6 +100,9 @@
         }
 
         binding.apply {
+            // Assigning the adapter sends the pager back to its first page. The caller of the
+            // previous bind must not hear of that, so its reporting ends first.
+            stopReportingPages()
             viewPager.adapter = adapter
             // Keeps one page on each side of the current page alive, so a swipe to a neighbouring
             // page finds it already laid out.
@@ -102,6 +128,35 @@
         // Submitted after the mediator is attached, so the tab count follows the pages as the list
         // arrives. ListAdapter diffs the new list against the previous batches using
         // SubjectDiffCallback.
-        adapter?.submitList(data.subjectsBatch as List<Any>)
+        adapter?.submitList(data.subjectsBatch as List<Any>) {
+            // Runs once the new batches are in place, so the page index refers to this row.
+            if (initialPage > 0) {
+                binding.viewPager.setCurrentItem(initialPage, false)
+            }
+            onPageChanged?.let { reportPageChanges(it) }
+        }
+    }
+
+    private fun reportPageChanges(onPageChanged: (Int) -> Unit) {
+        val viewPager = binding.viewPager
+        // The pager may announce the page it already shows after a layout; only real changes count.
+        var lastPage = viewPager.currentItem
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position != lastPage) {
+                    lastPage = position
+                    onPageChanged(position)
+                }
+            }
+        }
+        viewPager.registerOnPageChangeCallback(callback)
+        pageCallback = callback
+    }
+
+    private fun stopReportingPages() {
+        pageCallback?.let {
+            binding.viewPager.unregisterOnPageChangeCallback(it)
+        }
+        pageCallback = null
     }
 }
